The contest set-up tests mostly stop once the race screen opens. They hardly look at what the launched contest holds, so a set-up that drops a participant, or saves other songs than the ones chosen or shown, could still pass. The test with a song from a file would even pass with no participants at all. Each way of reaching the race should be checked for who is in the contest and, where songs are set beforehand, what they sing. Also cover manual choice from the archive, with one and two songs each, and launching a contest resumed at its song choice.

The set-up exists to hand a contest to the race: a list of participants and, unless songs are chosen during the race, the songs each of them sings. The tests follow the dialogs carefully, but they get thin at the moment that matters. `race` checks that `FestivalActivity` is started and returns the contest id, and most callers do little or nothing with that id.

The random test with two participants is the best of them, and even it reads back only the name of the first performer. The list on screen says, for instance, that Anna and Bruno both sing "uno". If the contest were saved with "due" for both, or without Bruno, the present lines would still pass, because "Anna" is still the name at index 0. The resumed start is compared by id alone, so nothing is said about whether the contest still holds its songs.

The test that takes a song from a file has a sharper hole. Its only check on the result sits inside a loop over the saved performers. If `getPerformers()` returns an empty list, the body never runs and the test passes having verified nothing about the contest. With the new lines the names are read first: an empty contest gives "|", which differs from "|Anna|Bruno|", and the test fails. I keep the `endsWith("tre.mid")` check as it is and add that there is exactly one song, since looking at index 0 would not notice a second.

The test with different songs ends in a bare `race(a)`. It also ticks the first box of the last group for both participants, so it may well give both the same song while claiming to test different ones. I want Anna to take the first song and Bruno the last, and then require the two to differ. Taking the last box rather than the one at index 1 is deliberate: if the chooser happens to leave out a song someone already has, the last box is still the other song, whereas a fixed index would run off the end.

For the comparison I want one readable form for both sides. The song list already reads as a string such as "|Anna (1/1)|uno|Bruno (1/1)|uno|OK|", and the tests match it with regular expressions. So I bring both the screen and the saved contest to "|Anna|uno|Bruno|uno|": `shown` cuts the counts and the OK off the dialog's texts, and `lineup` builds the same string from the saved performers. A failing `assertEquals` then prints two strings that can be compared at a glance, which fits this class better than nested lists would.

Titles need a little care. A song picked from a file is checked with `endsWith`, which suggests that its title carries a folder in front. The list shows the archive's songs as plain "uno" and "due". `lineup` therefore strips a leading path and a trailing extension, so "/sdcard/uno.kar" and "uno" both become "uno". That would blur the file test, where the extension is part of what is asserted, so that test keeps its own check on the raw title and uses only the names from the new helpers.

With two songs per audition the list shows them joined by " | ", as the present pattern `\w+ \| \w+` confirms. `lineup` joins titles the same way, so Anna with both songs reads "|Anna|uno | due|". This also compares the order of the two songs. I think that is right, since the order shown is the natural order to sing in, but it relies on the contest being saved in the order displayed. That is probably so and worth watching on the first run.

The random test with two songs each never launches at all; it stops at the list. I press OK and compare the launched contest with what was on screen just before. The songs are drawn at random, so no fixed title can be asserted there. Comparing screen and contest avoids that and holds for every draw.

Manual choice has no case where the song comes from the archive and goes to everyone. I add one that ticks a song, finishes, and expects a line-up matching "uno" or "due" with a back-reference for Bruno. The pattern leaves open which title comes first in the archive, because I have no reason to pin that order. It does pin that both participants get the same title.

Next to it goes the case with two songs each. The present file test shows that finishing with nothing ticked gives the toast "Numero non sufficiente di selezioni". It cannot tell a chooser that counts against the set number from one that only refuses an empty choice. With two wanted and one ticked the chooser should refuse as well and stay open; with the second ticked it should launch. The line-up then has to hold both songs for Anna and the same pair for Bruno.

Resuming also deserves a check that goes as far as the race. The test of suspended contests goes back to song choice and sees that the chooser is there, but then moves on to answering "no". I add a separate case that resumes, ticks a song and launches, because a chooser that opens properly could still belong to a contest that has lost its participants. It expects Anna and Bruno with one shared song. A separate test keeps the existing sequence intact, so its steps after the refusal still run from the same state.

The contest started afresh, with songs chosen during the race, gets a check on names only: "|Carla|Dario|". It has no songs at launch, and I do not want to settle here what `getSongsForStage(1)` gives for a performer without any. The names are what "afresh" is about anyway: Anna or Bruno turning up in that contest would be the bug.

Ticking a song takes several steps: find the expandable list, open its last group, let the layout settle, click a box. With four places now doing it, the steps move into `tick`, which takes a flag for the first or the last song. It fetches the boxes anew on each call, because a click may make the list rebuild its rows, and expanding a group that is already open does no harm. Setting two songs per audition is needed twice, so it becomes `twoEach`.

All of this stays on the test side and uses calls the class already makes, plus `size()`, `TextUtils.join` and the standard collections. What the tests should pin down in the end is a single sentence: the race gets the participants entered and the songs chosen or shown. What I still have to confirm on a run is that the list in manual mode is worded like the random one, since `shown` depends on the "(1/1)" counts and the closing OK. It is probably the same dialog, given that both use `ButtonOkBraniPartecipante`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
-/** The contest set-up behind the start screen's Festival button, with two songs in the archive. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The contest set-up behind the start screen's Festival button, with two songs in the archive, up to the contest the
+ * race screen is given: who takes part and what they sing. */
 @RunWith(RobolectricTestRunner.class)
 public class ContestSetupTest {
 
@@ -45,7 +49,8 @@
 		a = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)));
 	}
 
-	/** Two participants (an empty name refused), random songs, launch; the next start offers to resume it. */
+	/** Two participants (an empty name refused), random songs, launch with the songs shown; the next start offers to
+	 * resume it, songs and all. */
 	@Test
 	public void twoParticipantsRandomSongsLaunchedAndResumedOnTheNextStart() {
 		Dialog config = config(a, "", "Anna", "Bruno");
@@ -53,10 +58,13 @@
 		click(config, R.id.radioRandom);
 		click(config, R.id.ButtonOkConfigGara);
 		assertTrue(says(latest()).matches("\\|Anna \\(1/1\\)\\|(uno|due)\\|Bruno \\(1/1\\)\\|\\1\\|OK\\|"));
+		String shown = shown(latest());
 		click(latest(), R.id.ButtonOkBraniPartecipante);
 		long id = race(a);
-		assertEquals("Anna", new PerformerListLoader(a, id).getPerformers().get(0).getName());
-		assertEquals(id, race(resume(DialogInterface.BUTTON_POSITIVE)));
+		assertEquals(shown, lineup(a, id));
+		FestivalConfigurationActivity next = resume(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(id, race(next));
+		assertEquals(shown, lineup(next, id));
 	}
 
 	/** Manual choice of the same songs: the chooser wants the set number; a song taken from a file is the choice. */
@@ -71,12 +79,42 @@
 		click(chooser, R.id.ButtonSceltaBranoDaFile);
 		choose(((AlertDialog) latest()).getListView(), "tre.mid");
 		click(chooser, R.id.ButtonFinisceSceltaBrano);
-		for (Contestant performer : new PerformerListLoader(a, race(a)).getPerformers()) {
+		long id = race(a);
+		assertEquals("|Anna|Bruno|", names(a, id));
+		for (Contestant performer : new PerformerListLoader(a, id).getPerformers()) {
+			assertEquals(1, performer.getSongsForStage(1).size());
 			assertTrue(performer.getSongsForStage(1).get(0).getTitle().endsWith("tre.mid"));
 		}
 	}
 
-	/** Manual choice of different songs: the list's OK is enabled only once everyone has theirs. */
+	/** Manual choice of the same songs from the archive: everyone sings the one ticked. */
+	@Test
+	public void manualChoiceFromTheArchiveGoesToEveryone() {
+		click(config(a, "Anna", "Bruno"), R.id.ButtonOkConfigGara);
+		Dialog chooser = latest();
+		tick(chooser, false);
+		click(chooser, R.id.ButtonFinisceSceltaBrano);
+		assertTrue(lineup(a, race(a)).matches("\\|Anna\\|(uno|due)\\|Bruno\\|\\1\\|"));
+	}
+
+	/** Manual choice of the same songs, two per audition: one is refused, both go to everyone. */
+	@Test
+	public void manualChoiceOfTwoIsRefusedWithOneAndGivesBothToEveryone() {
+		Dialog config = config(a, "Anna", "Bruno");
+		twoEach(config);
+		click(config, R.id.ButtonOkConfigGara);
+		Dialog chooser = latest();
+		tick(chooser, false);
+		click(chooser, R.id.ButtonFinisceSceltaBrano);
+		assertEquals("Numero non sufficiente di selezioni", ShadowToast.getTextOfLatestToast());
+		assertTrue(chooser.isShowing());
+		tick(chooser, true);
+		click(chooser, R.id.ButtonFinisceSceltaBrano);
+		assertTrue(lineup(a, race(a)).matches("\\|Anna\\|(uno \\| due|due \\| uno)\\|Bruno\\|\\1\\|"));
+	}
+
+	/** Manual choice of different songs: the list's OK is enabled only once everyone has theirs, and each sings the
+	 * song chosen for them. */
 	@Test
 	public void differentSongsLaunchOnlyOnceEveryoneHasChosen() {
 		Dialog config = config(a, "Anna", "Bruno");
@@ -89,15 +127,14 @@
 			assertFalse(ok.isEnabled());
 			performers.performItemClick(null, i, i);
 			Dialog chooser = latest();
-			ExpandableListView songs = (ExpandableListView) child(chooser, R.id.braniInPackageExpandableList);
-			songs.expandGroup(songs.getExpandableListAdapter().getGroupCount() - 1);
-			idle();
-			click(views(songs, CheckBox.class).get(0));
+			tick(chooser, i == 1);
 			click(chooser, R.id.ButtonFinisceSceltaBrano);
 		}
 		assertTrue(ok.isEnabled());
+		String shown = shown(list);
+		assertTrue(shown.matches("\\|Anna\\|(uno|due)\\|Bruno\\|(?!\\1\\|)(uno|due)\\|"));
 		click(ok);
-		race(a);
+		assertEquals(shown, lineup(a, race(a)));
 	}
 
 	/** Random, different songs, two per audition: each participant gets two. */
@@ -106,10 +143,13 @@
 		Dialog config = config(a, "Anna", "Bruno");
 		click(config, R.id.radioRandom);
 		click(config, R.id.radioDiversi);
-		((Spinner) config.findViewById(R.id.spinnerNBAudiz)).setSelection(1);
-		idle();
+		twoEach(config);
 		click(config, R.id.ButtonOkConfigGara);
-		assertTrue(says(latest()).matches("\\|Anna \\(2/2\\)\\|\\w+ \\| \\w+\\|Bruno \\(2/2\\)\\|\\w+ \\| \\w+\\|OK\\|"));
+		Dialog list = latest();
+		assertTrue(says(list).matches("\\|Anna \\(2/2\\)\\|\\w+ \\| \\w+\\|Bruno \\(2/2\\)\\|\\w+ \\| \\w+\\|OK\\|"));
+		String shown = shown(list);
+		click(list, R.id.ButtonOkBraniPartecipante);
+		assertEquals(shown, lineup(a, race(a)));
 	}
 
 	/** Participants: remembered ones added by a tap, chosen ones removed by one, a name only once; more than three need
@@ -151,7 +191,18 @@
 		click(add(latest(), "Carla", "Dario"), R.id.ButtonFiniscePartecipante);
 		click(latest(), R.id.radioInGara);
 		click(latest(), R.id.ButtonOkConfigGara);
-		race(next);
+		assertEquals("|Carla|Dario|", names(next, race(next)));
+	}
+
+	/** A contest resumed at its song choice launches from there, with the participants it had. */
+	@Test
+	public void contestResumedAtSongChoiceLaunchesWithItsParticipants() {
+		click(config(a, "Anna", "Bruno"), R.id.ButtonOkConfigGara);
+		FestivalConfigurationActivity next = resume(DialogInterface.BUTTON_POSITIVE);
+		Dialog chooser = latest();
+		tick(chooser, true);
+		click(chooser, R.id.ButtonFinisceSceltaBrano);
+		assertTrue(lineup(next, race(next)).matches("\\|Anna\\|(uno|due)\\|Bruno\\|\\1\\|"));
 	}
 
 	/** Festival, then the names one by one; the participants dialog. */
@@ -188,6 +239,50 @@
 		assertNotNull("no race screen started", started);
 		assertEquals(FestivalActivity.class.getName(), started.getComponent().getClassName());
 		return started.getLongExtra("com.wellalia.auditions.curr_gara_id", -1);
+	}
+
+	/** The saved contest's participants: "|Anna|Bruno|". */
+	private static String names(FestivalConfigurationActivity activity, long id) {
+		StringBuilder names = new StringBuilder("|");
+		for (Contestant performer : new PerformerListLoader(activity, id).getPerformers()) {
+			names.append(performer.getName()).append('|');
+		}
+		return names.toString();
+	}
+
+	/** Who sings what in the saved contest's first stage, titles without folder and extension:
+	 * "|Anna|uno|Bruno|due|", several songs as "uno | due". */
+	private static String lineup(FestivalConfigurationActivity activity, long id) {
+		StringBuilder lineup = new StringBuilder("|");
+		for (Contestant performer : new PerformerListLoader(activity, id).getPerformers()) {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < performer.getSongsForStage(1).size(); i++) {
+				titles.add(performer.getSongsForStage(1).get(i).getTitle().replaceAll(".*/|\\.\\w+$", ""));
+			}
+			lineup.append(performer.getName()).append('|').append(TextUtils.join(" | ", titles)).append('|');
+		}
+		return lineup.toString();
+	}
+
+	/** Who sings what on the song list, from Anna on, in the form of {@link #lineup}. */
+	private static String shown(Dialog list) {
+		String texts = says(list);
+		return texts.substring(texts.indexOf("|Anna ("), texts.lastIndexOf("OK|")).replaceAll(" \\(\\d/\\d\\)", "");
+	}
+
+	/** Ticks the archive's first or last song in the chooser. */
+	private static void tick(Dialog chooser, boolean last) {
+		ExpandableListView songs = (ExpandableListView) child(chooser, R.id.braniInPackageExpandableList);
+		songs.expandGroup(songs.getExpandableListAdapter().getGroupCount() - 1);
+		idle();
+		List<? extends View> boxes = views(songs, CheckBox.class);
+		click(boxes.get(last ? boxes.size() - 1 : 0));
+	}
+
+	/** Sets two songs per audition. */
+	private static void twoEach(Dialog config) {
+		((Spinner) config.findViewById(R.id.spinnerNBAudiz)).setSelection(1);
+		idle();
 	}
 
 	private static View child(Dialog dialog, int layout) {
